Sharing from the credit requisites screen works only once the cached product has arrived with an account. Until then, or when the product has no account at all, a tap on share does nothing and gives no feedback, even if the requisite rows are already loaded.

Share should work from whatever is available. With an account it opens the bank details PDF as it does now; without one it offers the rows as plain text to other apps. A tap made while the rows are still loading should show progress and be honoured when data arrives. It must never leave progress showing for good.

The share action depends entirely on `product?.account`. `onShareClick` wraps all its work in a `let` on that value, so with a null product or a null account it starts no request and shows no progress. The comment above that line says as much. For the user, the button looks broken.

There are two ways to get there. The first is timing: `product` starts as null and is set only when `fetchProduct` emits a card whose id matches the launcher. The second is permanent: the stream filters out emissions with no matching card, and a matching card can still carry a null account. In both permanent cases no number of taps ever produces anything.

The material for a fallback is already in the class. `createShareText` turns the `HintValueDvo` rows into lines of the form "hint: value", and it is private, yet `onShareClick` never calls it. It also takes a `language` argument that its body ignores. The rows come from a different request than the product, so they may well be there when the account is not.

I therefore want one rule for a tap. If the account is known, download the bank details and open the PDF exactly as now. Otherwise, if the rows give any text, offer it through the system chooser. Otherwise, if the rows are still loading, remember the tap and show progress. If none of these holds, nothing happens, as today.

The wait needs a definite end. I could wait for the product alone, but its stream says nothing when no card matches, so progress could stay on forever. The requisites request is a better limit, because `doFinally` runs after success, failure and disposal alike. A `requisitesLoading` flag that starts as true and is cleared there tells `onShareClick` whether waiting still makes sense.

When either source delivers, the remembered tap is simply replayed through `onShareClick`. The rows are stored in `doOnSuccess`, which runs before `doFinally`, so the replay already finds them. The product callback assigns `product` first and replays second, for the same reason. If the product arrives without an account while the rows are still loading, the replay changes nothing and the tap keeps waiting.

Progress needs some care, because two things now drive it. A download sets it to true and clears it in its own `doFinally`, so the path that starts a download only resets `sharePending` and leaves progress alone. On the other path I emit a value only when the waiting state actually changes. A tap that goes straight to text therefore never touches progress, and repeated taps during a wait do not emit true again.

Take a tap with no product and rows holding hint "Bank" and value "X". Under the present lines, `product?.account` is null and the tap has no effect. Under the new lines, `createShareText` gives "Bank: X", and the chooser opens with that text. If the same tap comes before the rows have loaded, progress becomes true, and once the rows arrive the chooser opens and progress becomes false.

The text itself gets a small correction. The present builder appends "\n" after every row, so that single row would give "Bank: X\n", and a recipient would see a stray empty line at the end. Joining the lines with "\n" puts breaks only between rows. Since the function is private and the `language` parameter does nothing, I drop the parameter as well. An unset list, an empty list and a list without `HintValueDvo` rows all still give an empty string, and I treat that as nothing to share.

I considered holding back the text whenever the product has not arrived, in the hope of a PDF a moment later. That would bring back the open-ended wait for cards that never match, and it would delay an answer that is already available. The cost is that a very early tap may offer text where a slightly later one opens the PDF. I accept that, since the same early tap gives nothing today.

A failed download stays as it is: it clears progress and does not fall back to text. `bindSubscribe` probably reports the error to the user, and opening a chooser on top of that message would be confusing. The task concerns a missing account, not a failed request.

A waiting tap should not fire over another screen. `onGetReqClicked` opens the SMS verification screen, and a chooser appearing on top of it would be unwelcome, so that action drops the waiting tap and clears its progress first. It does this only when a tap is waiting, so a running download keeps its own progress.

Declaration order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. I declare both flags above `init`, so that their initial values cannot overwrite something a subscription has already set. The callbacks probably arrive on the main thread, since the requisites callback assigns `requisites.value` directly. I still have to check that `scheduleOnDb` delivers there too, because the flags are plain fields. `InformationFragment` builds this view model through its `Factory`, and neither that nor the signature of `onShareClick` changes.

Tests should pin down each outcome of a tap. With an account, one download starts and no chooser opens. Without one, loaded rows give the joined text with no trailing break. A tap during loading is served exactly once, by whichever usable data comes first, even if the product stream emits again later. A failed rows request with no account ends the wait with progress false, and opening the SMS screen discards the waiting tap.

@@ -2,7 +2,9 @@
  * Backs a credit product's requisites screen: on creation it loads the requisite rows through the
  * launcher's behavior and, separately, watches cached products for the card whose id matches the
  * launcher. That cached product supplies the account for the share action, which downloads bank
- * details as a file and opens it in a PDF screen while progress is shown. The get-requisites
+ * details as a file and opens it in a PDF screen while progress is shown. Without an account the
+ * share action offers the requisite rows as plain text, and a tap made while the rows are still
+ * loading waits for the rows or the account, whichever comes first. The get-requisites
  * action opens an SMS verification screen with REQ_WEB as its request code, and a matching
  * successful result in onActivityResult shows the returned URL in a bottom sheet.
  */
@@ -53,13 +55,30 @@
     val progress: SingleLiveEvent<Boolean> = SingleLiveEvent()
 
     /**
+     * True until the requisites request ends, successfully or not; a share tap can wait only
+     * during that time. Declared before init, like sharePending, so that the initial values are
+     * in place when the subscriptions start.
+     */
+    private var requisitesLoading = true
+
+    /**
+     * True while a share tap waits for an account or for rows; progress is shown meanwhile.
+     */
+    private var sharePending = false
+
+    /**
      * Both subscriptions start at construction and complete independently, so requisites and
-     * product may arrive in either order.
+     * product may arrive in either order. Either arrival replays a share tap that is waiting.
      */
     init {
         launcher.behavior.getRequisites(launcher.productId, CardCardRequisitesBehavior())
                 .scheduleOnApi()
                 .doOnSuccess { requisites.value = it }
+                .doFinally {
+                    // Rows are already stored here; after a failure the replay ends the wait.
+                    requisitesLoading = false
+                    if (sharePending) onShareClick()
+                }
                 .bindSubscribe(tag = "getRequisites")
 
         fetchProduct()
@@ -67,7 +86,7 @@
 
     /**
      * Stays null until fetchProduct finds a card whose id equals launcher.productId; onShareClick
-     * does nothing while it is null.
+     * falls back to the requisite rows while it is null.
      */
     private var product: HomeItemDvo? = null
 
@@ -85,22 +104,49 @@
                 }
                 .filterOutOptional()
                 .scheduleOnDb()
-                .doOnNext { product = it }
+                .doOnNext {
+                    product = it
+                    if (sharePending) onShareClick()
+                }
                 .bindSubscribe(tag = "fetchProduct")
     }
 
     //region Share Pdf
     fun onShareClick() {
-        // With no product or no account, no request starts and progress is never shown.
-        product?.account?.let {
-            progress.safeValue = true
-            // doFinally clears progress on both success and failure.
-            productsContentUseCase.getBankDetails(it)
-                    .scheduleOnApi()
-                    .doOnSuccess { openPdf(it) }
-                    .doFinally { progress.safeValue = false }
-                    .bindSubscribe(tag = "onShareRequisitesClick")
-        }
+        if (shareBankDetails()) {
+            // The download shows progress and clears it when it ends.
+            sharePending = false
+            return
+        }
+        // With nothing to share yet, the tap waits only while rows can still arrive, so progress
+        // is never left on for good.
+        val waiting = !shareAsText() && requisitesLoading
+        if (waiting != sharePending) {
+            sharePending = waiting
+            progress.safeValue = waiting
+        }
+    }
+
+    private fun cancelPendingShare() {
+        if (sharePending) {
+            sharePending = false
+            progress.safeValue = false
+        }
+    }
+
+    /**
+     * Starts the download and returns true, or returns false when no account is known.
+     */
+    private fun shareBankDetails(): Boolean {
+        val account = product?.account ?: return false
+        progress.safeValue = true
+        // doFinally clears progress on both success and failure.
+        productsContentUseCase.getBankDetails(account)
+                .scheduleOnApi()
+                .doOnSuccess { openPdf(it) }
+                .doFinally { progress.safeValue = false }
+                .bindSubscribe(tag = "onShareRequisitesClick")
+        return true
     }
 
     private fun openPdf(file: File) = withActivity {
@@ -108,25 +154,34 @@
     }
 
     /**
-     * Emits one "hint: value" line per HintValueDvo row, e.g. hint "Bank" and value "X" give
-     * "Bank: X\n"; an unset or empty list gives an empty string.
-     */
-    private fun createShareText(language: Int): String {
-        return buildString {
-            requisites.value?.forEach {
-                if (it is HintValueDvo) {
-                    append(it.hint)
-                    append(": ")
-                    append(it.value)
-                    append("\n")
-                }
-            }
-        }
+     * Opens the system chooser with the rows and returns true, or returns false when there is no
+     * row to share.
+     */
+    private fun shareAsText(): Boolean {
+        val text = createShareText()
+        if (text.isEmpty()) return false
+        val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        withActivity { it.startActivity(Intent.createChooser(intent, null)) }
+        return true
+    }
+
+    /**
+     * Gives one "hint: value" line per HintValueDvo row, e.g. hint "Bank" and value "X" give
+     * "Bank: X". Line breaks stand only between rows; with no such row the text is empty.
+     */
+    private fun createShareText(): String {
+        return requisites.value.orEmpty()
+                .filterIsInstance<HintValueDvo>()
+                .joinToString("\n") { "${it.hint}: ${it.value}" }
     }
     //endregion
 
     //region Get requisites
     fun onGetReqClicked() {
+        // A share tap that is still waiting must not open over the SMS screen.
+        cancelPendingShare()
         // The current fragment must exist when the action runs, or the non-null assertion throws.
         invokeAction(VmAction {
             val productId = launcher.productId.toString()
